Full screen in PlayerHelper can only be toggled through on-screen controls or back. Someone who turns the phone sideways during a video still has to find the button, and then has to leave full screen by hand when turning it upright again.

Let a screen opt in to having full screen follow the phone. Turning it onto its left side while the video plays should enter, and turning it upright should leave. A manual choice must hold until the next turn, brief wobbles must not count, and the system auto-rotate switch must be respected. Screens that do not opt in stay unchanged.

PlayerHelper moves one LingoVideoPlayer between an inline view and a full-screen copy of it. The file's header describes two triggers: the inline full-screen button leads to show(), and the exit button on the full-screen view leads to dismiss(). Nothing in the helper reacts to how the phone is held. The lifecycle observer handles only ON_RESUME, where it calls resume().

The platform already offers what is needed in OrientationEventListener, which reports the angle of the device in degrees from its natural orientation. It works even when the activity's own orientation is locked, which is probably the case on a screen with an inline video. Listening for configuration changes instead would not help on such a screen, because a locked activity never receives one when the phone is turned.

The main design question is how rotation should trigger the switch. Calling show() and dismiss() directly is tempting, but the inline view has its own full-screen state and its own back handling. If show() ran behind its back, a later back press would go to a view that probably still believes it is inline, and the user could be stuck in the overlay. So I enter by calling performClick() on originFullButton, and I leave through originView.onBackPressed(). Both are paths a user can already take, so the icons, the callback and the compatibility re-prepare should behave as they do for a tap or a back press.

Raw angles need interpreting. I treat 0 to 30 and 330 to 359 as upright, and 240 to 300 as sideways. Every other angle means neither, so the gaps between the ranges act as dead zones and a phone held near a diagonal does not flip back and forth. The sensor reports -1 when the phone lies flat, and because the upright range starts at 0, that value also falls into the neither case. A plain comparison such as "at most 30" would wrongly read a phone lying on a table as upright.

Only one sideways direction counts. An angle around 270 means the phone rests on its left side, which on a phone matches SCREEN_ORIENTATION_LANDSCAPE. FullScreenController probably requests that fixed orientation, which still has to be checked. If it does, entering at around 90 degrees would show the video upside down. Ignoring that direction is the safer choice, and the button still works there.

These angles only make sense on a device whose natural orientation is portrait. On a tablet that is naturally landscape, 0 degrees is already landscape, and the feature would leave full screen exactly when it should enter. I therefore work out the natural orientation once, from the display rotation and the current configuration, and create no follower when it is landscape. In that case the helper behaves as if the option were off.

A posture also has to last before it counts. Picking a phone up can sweep it through the sideways range for a moment, so I wait 300 ms and act only if the posture has not changed in the meantime. The listener reports only when the angle changes, so a phone held perfectly still produces no further readings, and comparing timestamps on the next reading could wait forever. A delayed Runnable on the main looper avoids that. I prefer a Handler to originView.postDelayed, because on older platform versions a detached view may hold its posted work until it is attached again.

Once a posture has settled, I act only when it differs from the previously settled one. This is what makes a manual choice hold. If the user leaves full screen by hand while the phone is still sideways, the settled posture stays SIDEWAYS and nothing pulls the video back. Likewise, someone who enters by hand with the phone upright stays in full screen until the phone has been turned sideways and then upright again. The first settled posture is only a baseline, so opening a screen with the phone already sideways does not jump into full screen.

Take a playing inline video with the option on and the phone at 5 degrees. After 300 ms UPRIGHT becomes the baseline and nothing happens. The phone then turns through 315, which is in a dead zone and clears the candidate, and comes to rest at 272. That is SIDEWAYS, and 300 ms later the inline button is clicked. Today the same movement has no effect, because nothing listens for it. If the phone is then laid flat, the reading of -1 gives no posture, so the video stays in full screen.

Entering also requires player.isPlaying. A paused or finished video should not take over the screen just because the phone was turned. This matters for lists as well: TextBookAdapter builds a helper for a video inside an adapter, so a screen could hold more than one of them, and only a playing one should react. Leaving has no such condition, since a paused video in full screen should still return inline when the phone is upright.

The system auto-rotate setting is read at the moment a turn would take effect, not when the helper is created, because the user can change it from quick settings while watching. The settled posture is recorded before that check. If it were recorded only when the setting is on, switching auto-rotate on later could replay an old turn the user has long forgotten.

The sensor must not run while the screen is in the background. The observer enables the follower on resume, after the existing resume() call, and disables it on a new ON_PAUSE handler. Disabling also cancels a waiting Runnable, so no switch can fire on a paused activity, where adding a window is risky. The settled posture survives the pause, so someone who leaves in full screen and comes back with the phone upright returns to the inline view. The follower has to be created before the observer is registered, because adding an observer to an already resumed lifecycle delivers ON_RESUME immediately.

The option becomes a new last constructor parameter with a default of false. TextBookAdapter passes four arguments by position, and that call still compiles and gets no follower, so neither the sensor nor the setting is touched for it. The header also needs updating: it says isFullScreen serves back handling, and rotation now reads it too.

Tests should feed angles through onOrientationChanged and advance the main looper. They should pin the edges at 30, 240, 300 and 330, the neutral results for 31, 239, 301, 329 and -1, and that a sideways spell shorter than 300 ms does nothing. They should also cover a manual exit while sideways, a turn with auto-rotate off, a paused video, and a pause that arrives while a posture is still waiting to settle.

@@ -3,14 +3,22 @@
  * the activity's window through WindowManager. The inline view's full-screen button triggers
  * show(), which unbinds the player from the inline view, binds it to the full-screen view and
  * enters full-screen mode through FullScreenController. The full-screen view's exit button
- * triggers dismiss(), which moves the player back, exits full-screen mode and removes the overlay.
- * isFullScreen records which view holds the player for back handling. On API 20 to 22, when
- * keepPlaying is set, the player is re-prepared after each switch.
+ * triggers dismiss(), which moves the player back, exits full-screen mode and removes the
+ * overlay. With followRotation set, turning the phone sideways while the video plays clicks the
+ * inline full-screen button, and turning it upright goes through the inline view's back handling.
+ * isFullScreen records which view holds the player, for back handling and for rotation. On API 20
+ * to 22, when keepPlaying is set, the player is re-prepared after each switch.
  */
 package com.liulishuo.lingodarwin.center.helper
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -25,7 +33,7 @@
 import com.liulishuo.lingoplayer.view.LingoVideoView
 import com.liulishuo.lingoplayer.view.PlaybackControlView
 
-class PlayerHelper(activity: android.app.Activity, private val player: LingoVideoPlayer, private val originView: LingoVideoView, lifecycle: Lifecycle, private val keepPlaying: Boolean = false, private val callback: PlayerHelperListener? = null) {
+class PlayerHelper(activity: android.app.Activity, private val player: LingoVideoPlayer, private val originView: LingoVideoView, lifecycle: Lifecycle, private val keepPlaying: Boolean = false, private val callback: PlayerHelperListener? = null, followRotation: Boolean = false) {
     private var isFullScreen = false
     /**
      * Nullable cast: when no WindowManager is returned, show and dismiss skip adding and removing
@@ -42,6 +50,12 @@
     private val fullScreenDialogView: android.view.View? = android.view.LayoutInflater.from(activity).inflate(R.layout.video_full_screen_dialog_layout, null)
     private val originFullButton: ImageView? = originView.findViewById(R.id.exo_full)
     private var fullScreenButton: ImageView? = fullScreenDialogView?.findViewById(R.id.exo_full)
+    /**
+     * Null unless followRotation is set and the device is naturally portrait. Created before the
+     * lifecycle observer is added, because an already resumed lifecycle calls it at once.
+     */
+    private val rotationFollower: RotationFollower? =
+        if (followRotation && isNaturallyPortrait(activity)) RotationFollower(activity) else null
 
     interface PlayerHelperListener {
 
@@ -79,6 +93,14 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 resume()
+                rotationFollower?.enable()
+            }
+
+            // Stops the sensor and drops a turn that has not settled yet, so no switch happens
+            // while the activity is paused.
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                rotationFollower?.disable()
             }
         })
     }
@@ -204,6 +226,76 @@
         return player.getPlaybackState() == 4
     }
 
+    /**
+     * The angles used by RotationFollower are measured from the natural orientation, so they only
+     * mean upright and sideways on devices that are portrait when not rotated.
+     */
+    private fun isNaturallyPortrait(activity: Activity): Boolean {
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        val isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isPortrait != isTurned
+    }
+
+    private enum class Posture { UPRIGHT, SIDEWAYS }
+
+    /**
+     * Enters and leaves full screen when the phone is turned. It acts only when the settled
+     * posture changes, so a manual switch holds until the next turn.
+     */
+    private inner class RotationFollower(private val activity: Activity) : OrientationEventListener(activity) {
+        // How long a posture has to last before it counts as a turn
+        private val settleDelayMs = 300L
+        private val handler = Handler(Looper.getMainLooper())
+        private var candidate: Posture? = null
+        private var settled: Posture? = null
+        private val settle = Runnable { candidate?.let { onSettled(it) } }
+
+        override fun onOrientationChanged(orientation: Int) {
+            val posture = postureOf(orientation)
+            if (posture == candidate) return
+            candidate = posture
+            handler.removeCallbacks(settle)
+            if (posture != null) {
+                handler.postDelayed(settle, settleDelayMs)
+            }
+        }
+
+        override fun disable() {
+            super.disable()
+            handler.removeCallbacks(settle)
+            candidate = null
+        }
+
+        private fun onSettled(posture: Posture) {
+            val previous = settled
+            settled = posture
+            // The first posture is only a baseline.
+            if (previous == null || previous == posture || !isAutoRotateOn()) return
+            // Both switches use the inline view's own controls, so its full-screen state stays
+            // in step with isFullScreen.
+            when (posture) {
+                Posture.SIDEWAYS -> if (!isFullScreen && player.isPlaying) {
+                    originFullButton?.performClick()
+                }
+                Posture.UPRIGHT -> if (isFullScreen) {
+                    originView.onBackPressed()
+                }
+            }
+        }
+
+        // Around 270 the phone lies on its left side, which matches SCREEN_ORIENTATION_LANDSCAPE.
+        // The gaps between the ranges, and the -1 reported for a flat phone, give no posture.
+        private fun postureOf(degrees: Int): Posture? = when (degrees) {
+            in 0..30, in 330..359 -> Posture.UPRIGHT
+            in 240..300 -> Posture.SIDEWAYS
+            else -> null
+        }
+
+        private fun isAutoRotateOn(): Boolean =
+            Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
     fun resetFullScreenView() {
         fullScreenView?.reset()
     }
